The STRIKE sweep fires on every swing, however weak. Spam-clicking with a STRIKE weapon hits and knocks back every living entity around the target each time, and plays the sweep sound and particles on every click. The weapon's own attack is weakened when the swing is not charged, so the sweep should follow the same rule and only trigger on a fully charged swing.

The TAIL handler on `attack` only checks that the player holds a STRIKE weapon. After that it always runs the whole sweep. It gathers the living entities in the target's widened box and applies knockback of `0.4F + level / 8` to each one that passes its filters. Each one also takes `extraDamage + level / 2` damage, and the handler then plays the sweep sound and calls `method_7263`. Nothing in this path looks at how charged the swing was. A click made right after the previous one gets the full sweep even though the main hit is probably heavily scaled down. Knockback and damage to bystanders then depend on click rate, not on timing.

The natural gate is the attack cooldown progress, `method_7261(0.5F)` on the player. It cannot be read at TAIL, because `attack` probably resets the cooldown partway through. By the time the current handler runs, the value would almost always be near zero. So I read it at HEAD of the same method and keep it in a `@Unique` float field. The TAIL handler then tests that stored value. A HEAD handler always runs before the TAIL of the same call, so the stored value always belongs to the swing being handled. I use a strict `> 0.9F` threshold, which is probably the same one the game's own sweep uses. That keeps the two sweeps in step. I considered scaling the strike damage by the charge instead of gating it. But then the sound, particles and knockback would still fire on every click. A weak click would also still knock entities around. An all-or-nothing gate is the simpler and more predictable fix.

Example at level 2 with a `field_51577` value of 0.5. A swing at progress 1.0 behaves as today: each qualifying neighbour takes 0.65 knockback and 2.5 damage, and the sound and particles play. A follow-up click at progress 0.3 does all of that today too. With the gate, that click does nothing beyond the normal attack: no neighbour is touched, and no sweep sound or particles appear. A swing at exactly 0.9 also does not sweep, because the test is strict.

Callers see one behaviour change: the sweep sound and `method_7263` now happen only on charged swings, together with the damage. That is consistent, because they belong to the strike. The tick handler, the golden apple refresh and the log/excavate cleanup are untouched. The class header comment says the strike follows "an attack with STRIKE held", which stops being true, so I reword it to say a charged attack. The new field starts at 0, so a player who has never swung has no stale charge to reuse.

A test should pin down three things. An attack started at full cooldown progress still damages and knocks back a second entity near the target. An attack started right after another one leaves that entity's health and velocity unchanged and plays no sweep sound. And the target itself is still excluded in both cases.

@@ -1,5 +1,6 @@
 /*
- * Hooks player attacks and ticks. After an attack with STRIKE held, nearby living entities other
+ * Hooks player attacks and ticks. After a charged attack (cooldown progress above 0.9 when the
+ * swing starts) with STRIKE held, nearby living entities other
  * than the target take knockback and damage scaled by the level. Each server tick uses up the
  * positions the block-break handler left in ModUtils: it removes listed log items at logSplitPos
  * and every item at excavatePos, then clears each position so it is handled once. It also
@@ -41,6 +42,16 @@
     @Unique
     int goldenAppleTicker = 0;
 
+    @Unique
+    float strikeCharge = 0.0F;
+
+    // The attack resets the cooldown before TAIL, so the charge of this swing is read at HEAD.
+    @Inject(method = "attack", at = @At("HEAD"))
+    public void recordStrikeCharge(class_1297 target, CallbackInfo ci) {
+        final class_1657 player = (class_1657) (Object) this;
+        strikeCharge = player.method_7261(0.5F);
+    }
+
     @Inject(method = "attack", at = @At("TAIL"))
     public void attack(class_1297 target, CallbackInfo ci) {
         final class_1657 player = (class_1657) (Object) this;
@@ -50,7 +61,9 @@
         class_1282 damageSource = Optional.ofNullable(itemStack.method_7909().method_64193(player))
                 .orElse(player.method_48923().method_48802(player));
         if(player != null){
-            if(ModUtils.isHoldingEnchantedWeapon(player, ModEnchantments.STRIKE)){
+            // A weak, spam-clicked swing only lands the main hit; the strike sweep, its sound and
+            // its particles need the swing to have started with a charge above 0.9.
+            if(strikeCharge > 0.9F && ModUtils.isHoldingEnchantedWeapon(player, ModEnchantments.STRIKE)){
                 final int level = ModUtils.getLevel(itemStack, ModEnchantments.STRIKE);
                 final float extraDamage = 1.0F + (float) player.method_45325(class_5134.field_51577);
                 // Candidates are the living entities in the target's box widened by method_1009(1,
